The timer toolbar icon shows how much of the sleep countdown is left only as a circular bar. There is no way to read the remaining time as a number. Long-pressing the icon shows just the item's title. The icon also has no content description, so a screen reader cannot tell that a timer is running or how far along it is.

While the countdown runs, the long-press toast and the icon's accessibility description should both give the title followed by the remaining percentage. When the timer stops, they should go back to the plain title.

Today the provider subscribes to phase changes in watchTimer. Each switch into STARTED calls showTimerProgress. That method subscribes to TimerService.observeTimer and pushes 1f - state.progress straight into mTimerProgress.setProgress. The value is used for drawing and then thrown away. The long-click listener in onCreateActionView toasts forItem.getTitle() and nothing else. No code sets a content description on mIcon, so the only information the icon carries is visual.

The gap comes from how the remaining fraction is handled. It is computed inside the subscribe lambda, handed to the bar, and not stored anywhere. Any other consumer, such as a toast or an accessibility label, has nothing to read. To expose the value I first need to keep it. So I will add a float field, mRemaining, next to the other state. The progress callback will go through a small updateRemaining method. That method draws the bar, records the value and refreshes the description.

The text itself belongs in one place, describeTimer, which both the toast and the content description use. If the two built their strings separately, they could drift apart. describeTimer returns the plain menu title when mTimerStarted is false. Otherwise it returns the title, a comma, and the remaining fraction as a whole percentage. It formats with String.format and Locale.getDefault(), so digits follow the user's locale, and Math.round turns the fraction into an int for %d. That needs a java.util.Locale import.

Here are two examples with a menu title of "Timer". A countdown at progress 0.25 currently draws 0.75 on the bar, and a long press toasts "Timer". With the new code the bar still draws 0.75, while the toast and the content description both read "Timer, 75%". At progress 0.333 the bar draws about 0.667. Math.round(66.7) gives 67, so the text reads "Timer, 67%". Once the phase leaves STARTED, both fall back to "Timer".

I also thought about updating only the toast, by reading the bar's current value from CircularProgressBar. I don't know that the view exposes a getter, and pulling model state back out of a view is backwards anyway. I also thought about computing text from a time field of Countdown instead of a percentage. The only field this provider already uses is progress, so a percentage stays grounded in what the code already relies on. It also matches what the bar shows.

The bar must keep drawing exactly what it draws today. So updateRemaining passes the raw remaining value to setProgress. It clamps to the range 0 to 1 only the copy stored in mRemaining, which the text uses. If progress ever slipped slightly past 1, the bar would behave as it does now, and the label would still say 0% rather than a negative number.

The stop path in watchTimer needs matching care. It already calls mTimerSubscriptions.clear(). After that I will reset mRemaining to 1f and set mIcon's content description again through describeTimer. mTimerStarted has already been set to false at that point, so the description goes back to the bare title. The next run then starts from a clean value instead of the last percentage of the previous run. If a new run's first progress event is slow to arrive, the toast reads 100% rather than something stale. That is the closer guess.

mIcon and mMenuItem are both assigned in onCreateActionView before watchTimer is called, so describeTimer and updateRemaining can dereference them safely from the phase and progress callbacks. Both callbacks already run on the main thread. The phase stream has an explicit observeOn, and the progress stream probably delivers there too, because it already touches a view. Setting a content description from them is therefore no new threading concern.

The menu title can be null. In that case describeTimer returns just the percentage while running, and null otherwise, which equals what the toast gets today. Toasts.showToastNearView already accepts the CharSequence from getTitle(), so a String from describeTimer fits the same parameter. I will also set the content description to forItem.getTitle() right after binding. That way the icon is labelled even before the first phase event arrives.

Several comments become inaccurate and need fixing. The header says a long press shows the item's title, which now holds only while the timer is idle. The mTimerStarted doc says the field is read by the progress filter, and describeTimer will read it as well. The comment above the progress subscription describes drawing the inverse of Countdown.progress. It should also say that the same value feeds the text. I will bring each of these in line with the new behaviour.

Nothing changes for code outside the class. The public constructor and both onCreateActionView overloads keep their signatures. The generated view binding still binds mTimerProgress by the same id. Visibility handling, the click that opens TimerActivity, and the lifecycle binding to ActivityEvent.DESTROY all stay as they are.

A test should pin down describeTimer's output around the boundaries. With mTimerStarted true, progress 0.25 should give "title, 75%" and progress 0 should give "title, 100%". A value that rounds, such as remaining 0.667, should give 67%. With mTimerStarted false, the result should be the bare title, and a null title while running should yield only the percentage. A second check should drive a STARTED-then-stopped phase sequence and assert that the icon's content description returns to the title after the stop.

@@ -1,7 +1,9 @@
 /*
  * Supplies a toolbar action view that is visible only while the service's countdown is in the
  * STARTED phase. Tapping it opens TimerActivity, and a long press shows the item's title as a
- * toast. watchTimer follows phase changes: each switch to running subscribes to remaining-time
+ * toast, followed by the remaining percentage while the countdown runs; the same text is kept as
+ * the icon's content description for accessibility services. watchTimer follows phase changes:
+ * each switch to running subscribes to remaining-time
  * updates that drive a circular progress bar, and each switch away clears those subscriptions.
  * Both streams end when the hosting activity is destroyed.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +38,8 @@
 public class TimerIconProvider extends ActionProvider {
     /**
      * Written by watchTimer on the main thread and read by the progress filter, so progress events
-     * that arrive after a stop are dropped.
+     * that arrive after a stop are dropped. describeTimer also reads it to decide whether the
+     * remaining percentage belongs in the text.
      */
     private boolean mTimerStarted;
     private View mIcon;
@@ -47,6 +52,12 @@
      */
     private CompositeSubscription mTimerSubscriptions = new CompositeSubscription();
 
+    /**
+     * Remaining fraction of the running countdown, clamped to the range 0..1 for display as text.
+     * Reset to 1 whenever the countdown stops so the next run does not start from a stale value.
+     */
+    private float mRemaining = 1f;
+
     public TimerIconProvider(Context context) {
         super(context);
     }
@@ -58,11 +69,31 @@
 
         Observable<Countdown> progressObservable = TimerService.observeTimer(getContext());
         // The bar shows the remaining fraction as the inverse of Countdown.progress; for example,
-        // progress 0.25 draws 0.75.
+        // progress 0.25 draws 0.75. The same value feeds the toast and the content description.
         subs.add(
                 progressObservable.filter(state -> mTimerStarted)
                         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(state -> mTimerProgress.setProgress(1f - state.progress)));
+                        .subscribe(state -> updateRemaining(1f - state.progress)));
+    }
+
+    private void updateRemaining(float remaining) {
+        // The bar keeps the raw value; only the text uses the clamped copy.
+        mTimerProgress.setProgress(remaining);
+        mRemaining = Math.max(0f, Math.min(1f, remaining));
+        mIcon.setContentDescription(describeTimer());
+    }
+
+    /**
+     * The menu title alone while no countdown runs, otherwise the title followed by the remaining
+     * percentage, for example "Timer, 75%".
+     */
+    private CharSequence describeTimer() {
+        CharSequence title = mMenuItem.getTitle();
+        if (!mTimerStarted) {
+            return title;
+        }
+        String percent = String.format(Locale.getDefault(), "%d%%", Math.round(mRemaining * 100f));
+        return title == null ? percent : title + ", " + percent;
     }
 
     private void watchTimer() {
@@ -85,6 +116,8 @@
                 showTimerProgress();
             } else {
                 mTimerSubscriptions.clear();
+                mRemaining = 1f;
+                mIcon.setContentDescription(describeTimer());
             }
         });
     }
@@ -105,9 +138,12 @@
         // mTimerProgress must be bound from the icon before watchTimer can call showTimerProgress.
         ButterKnife.bind(this, mIcon);
 
+        // Labelled with the plain title until a running countdown adds the remaining percentage.
+        mIcon.setContentDescription(forItem.getTitle());
+
         mIcon.setOnClickListener(v -> TimerActivity.launch(getContext()));
         mIcon.setOnLongClickListener(v -> {
-            Toasts.showToastNearView(getContext(), mIcon, forItem.getTitle());
+            Toasts.showToastNearView(getContext(), mIcon, describeTimer());
             return true;
         });
 
